When an integration category name is already taken under the parent category, generateUniqueCategoryName tries candidates whose counters pile up instead of counting: "Sys" becomes "Sys1", then "Sys12", then "Sys123". The result is a long, odd name that is hard to read. After 499 attempts the method also gives up and returns whatever it last tried, even if that name is still taken, so callers can end up creating a duplicate category. Taken names should get a simple counted suffix ("Sys1", "Sys2", "Sys3", …), and the returned name must never be one that a sibling already uses.

Today generateUniqueCategoryName fetches the names of the parent's children through fetchChildIntegrationCategoryName and keeps one StringBuilder seeded with integrationSystemName. When the name is taken, the loop calls categoryName.append(loopCount) on that same builder each time. Nothing ever resets it to the base name, so each new counter lands after the previous ones. The Javadoc says this openly ("Sys1", then "Sys12", then "Sys123"), but that is a description of the defect, not a useful rule. No maintainer would choose those names.

The second problem sits in the loop guard, loopCount < maxloops with maxloops = 500. When the guard runs out, the method falls through to return categoryName.toString() and does not check categoryExists again. The caller then gets a name that is in the sibling list. In practice reaching 499 accumulated counters means a very long string, but the contract "unique name" is still not kept. The caller in the data object builder uses the result directly as the new category's name, so a taken name would clash with an existing child.

Take a concrete case. The siblings are "Sys" and "Sys1" and the base is "Sys". Under the present lines the first pass makes "Sys1", which is taken. The second pass appends 2 to the same builder, giving "Sys12", which is free and gets returned. The name a person expects is "Sys2". With siblings "Sys", "Sys1" and "Sys2", the present code still returns "Sys12", because it never tries "Sys2" at all.

The fix is to build each candidate fresh from the original name plus one counter, integrationSystemName + suffix, for suffix = 1, 2, 3 and onward. It returns the first candidate not in the sibling set. With the examples above this gives "Sys2" and then "Sys3". A StringBuilder with setLength to strip the old suffix would also work, but plain concatenation of the base and an int says what is meant, and the builder buys nothing here.

For the upper bound I do not want another magic number like 500 that can still run out. A counting argument gives a bound that is always enough. The candidates base+"1", base+"2", and so on are all distinct from one another and from the base itself, because each is strictly longer than the base. The sibling set contains the base, so at most size − 1 of its entries can match a candidate. Among any size distinct candidates at least one is free. I loop up to size + 1, which is comfortably inside that guarantee. The method therefore always returns a free name, and the code after the loop is unreachable. I throw IllegalStateException there rather than return a possibly taken name, so that any future change that breaks the reasoning fails loudly.

Because the search now walks up to size + 1 candidates and tests membership for each, I change the private helper to collect names into a HashSet instead of an ArrayList. Lookups are then constant time rather than a linear scan per candidate. Repeated sibling names also collapse into one entry, which keeps size honest as a count of distinct names, though the bound holds either way. The helper is private and its only caller is generateUniqueCategoryName, so changing its return type to Set breaks no other code. The ArrayList import has no remaining use and gets replaced by the HashSet and Set imports. The helper's comment says the list may contain null or repeated entries, and that is no longer true, so it needs rewording. A null pyCategoryName still goes into the set, and it can never equal a concatenated candidate, so it is harmless.

The early exits stay as they are. If the data page is missing, the helper still returns null and the method returns integrationSystemName unchanged. If the base name is not taken, the base name is returned unchanged. I fold these two checks into one condition, because both lead to the same result. The public signatures of the three public methods do not change, and fetchIntegrationCategoryId and fetchChildIntegrationCategoryId are not touched. The caller's three calls compile exactly as before.

The class header comment says the method "appends counters until the name is free", which hints at the old accumulating behaviour. I reword it to say that one numeric suffix is added to the original name. I replace the method's Javadoc so it describes the counting scheme and the guarantee of a free result, and drop the sentence about returning a still-taken name after 499 appends.

Some edge cases remain. A base name that already ends in digits, such as "Sys2", yields "Sys21", "Sys22" and so on. That is consistent and still unique, and parsing an existing trailing number would change names in cases nobody asked about. Matching stays case-sensitive, as before. "sys" and "Sys" remain different names, and changing that would alter results beyond this fix. A very large sibling list is fine, because the set lookup keeps the loop linear in the number of siblings.

A test should stub the data page with children "Sys", "Sys1" and "Sys2" and expect "Sys3". It should check that children "Sys" and "Sys2" yield "Sys1", which shows gaps are filled from the bottom. Children without "Sys" should still return "Sys" unchanged, and a missing page should return the base name. A case with many consecutive taken suffixes, say "Sys" through "Sys600", should return "Sys601", which the old 500-step cap could never reach. Finally, duplicate and null pyCategoryName entries in pxResults should not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Reads Pega categories from the D_pxChildCategories data page and derives a category name not yet
  * used among a parent's children. generateUniqueCategoryName gets the sibling names from the
- * private helper and appends counters until the name is free. The two fetch methods scan the
+ * private helper and adds a single numeric suffix to the original name, counting up until the
+ * name is free. The two fetch methods scan the
  * page's pxResults list and return the pxInsName of the first match, or null. The class keeps no
  * state and cannot be instantiated.
  */
@@ -12,37 +13,35 @@
 import com.lanritec.pegarules.pub.clipboard.ClipboardProperty;
 import com.lanritec.pegarules.pub.runtime.ParameterPage;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryUtils {
 	private CategoryUtils() {
 	}
 
 	/**
-	 * Counters accumulate instead of replacing each other: if "Sys" is taken the method tries
-	 * "Sys1", then "Sys12", then "Sys123". After 499 appends the loop stops and returns the last
-	 * candidate, even if it is still taken.
+	 * Returns integrationSystemName unchanged when no sibling uses it. Otherwise one counter is
+	 * appended to the original name and raised until the result is free: if "Sys" is taken the
+	 * method tries "Sys1", then "Sys2", then "Sys3". The candidates are all distinct from each
+	 * other and from the taken base name, so one of the first size + 1 candidates is always free
+	 * and the returned name is never one a sibling already uses.
 	 */
 	public static String generateUniqueCategoryName(PegaAPI pegaAPI, String parentCategoryID, String integrationSystemName) {
-		ArrayList<String> categoryNameList = fetchChildIntegrationCategoryName(pegaAPI, parentCategoryID);
-		StringBuilder categoryName = new StringBuilder(integrationSystemName);
+		Set<String> categoryNames = fetchChildIntegrationCategoryName(pegaAPI, parentCategoryID);
 		// The helper returns null when the data page is missing: no sibling is known, so the name is kept.
-		if (categoryNameList == null) {
+		if (categoryNames == null || !categoryNames.contains(integrationSystemName)) {
 			return integrationSystemName;
 		}
-		boolean categoryExists = categoryNameList.contains(categoryName.toString());
-		if (!categoryExists) {
-			return integrationSystemName;
-		} else {
-			int loopCount = 1;
-			int maxloops = 500;
-			while (categoryExists && loopCount < maxloops) {
-				categoryName.append(loopCount);
-				categoryExists = categoryNameList.contains(categoryName.toString());
-				loopCount++;
+		int maxSuffix = categoryNames.size() + 1;
+		for (int suffix = 1; suffix <= maxSuffix; suffix++) {
+			String candidate = integrationSystemName + suffix;
+			if (!categoryNames.contains(candidate)) {
+				return candidate;
 			}
 		}
-		return categoryName.toString();
+		// Unreachable: the sibling set cannot hold every one of the size + 1 distinct candidates.
+		throw new IllegalStateException("No free category name found for " + integrationSystemName);
 	}
 
 	public static String fetchIntegrationCategoryId(PegaAPI pegaAPI) {
@@ -87,9 +86,9 @@
 		return null;
 	}
 
-	private static ArrayList<String> fetchChildIntegrationCategoryName(PegaAPI pegaAPI, String parentCategoryKey) {
+	private static Set<String> fetchChildIntegrationCategoryName(PegaAPI pegaAPI, String parentCategoryKey) {
 		ParameterPage pp = new ParameterPage();
-		ArrayList<String> categoryNameList = new ArrayList<>();
+		Set<String> categoryNames = new HashSet<>();
 		String currentCategoryName;
 		pp.putString("ParentCategoryKey", parentCategoryKey);
 		ClipboardPage childCategoryPage = pegaAPI.findPage("D_pxChildCategories", pp);
@@ -101,10 +100,10 @@
 		ClipboardProperty pxResults = childCategoryPage.getProperty("pxResults");
 		for (int i = 1; i <= pxResults.size(); i++) {
 			ClipboardPage page = pxResults.getPageValue(i);
-			// Names are added as read, so the list may contain null or repeated entries.
+			// Repeated names collapse into one entry; a null name is kept but never equals a candidate.
 			currentCategoryName = page.getString("pyCategoryName");
-			categoryNameList.add(currentCategoryName);
+			categoryNames.add(currentCategoryName);
 		}
-		return categoryNameList;
+		return categoryNames;
 	}
 }
